The timetable grid tests read only a few cells of each grid, and none of them ever looks at Thursday. A lesson that lands on a second day, goes missing from a later period or shows up on a free day would pass unnoticed. Each lesson grid these tests build should be checked in full, for every weekday and every period, with free days confirmed empty. The blank grid should be confirmed empty for all of Monday to Friday. A null period in a teacher's row should also be covered and expected to show as an empty string. Everything checked today must stay checked.

The tests sample the grids instead of checking them. For the teacher's grid they read Monday and Tuesday of the first period, then Saturday and Sunday of the third. For the full class week they read Friday's second period, Wednesday's third and Monday's eighth. The grid that reaches Sunday gets three reads, all in the first period, and the blank grid gets one, on Monday.

That leaves most of each grid unchecked. A class week five days wide with eight periods has forty cells, and three of them are compared. Thursday is not read in any of these assertions, so a mistake in that one column would go through all of them. The job of this code is to put each lesson in the right day and period, so the likeliest faults are a lesson in the wrong column, a lesson repeated in a neighbouring one, or a tail of periods that gets lost. Single reads are weak against all three.

I want the expectation written by day, because that is the shape of the input: one row per weekday, with its periods in order. An expected day then reads almost the same as the row that produced it. The alternative is a full table with one line per period. It would cover the same cells, but it turns the data on its side, and for the teacher's grid it means eight lines of mostly empty strings in which a misplaced value is hard to spot. Adding more single-cell assertions is the other option the present style suggests, and it gets long quickly without ever making clear that the coverage is complete.

So I add two small helpers. assertDay collects the cells of one day from every period of the grid and compares the whole sequence with the expected one. assertFree walks the days it is given and requires an empty string in every period. Both use the day name as the assertion message, so a failure says which column is wrong, and in assertDay the two sequences show which period differs.

Comparing sequences also pins the number of periods. If a grid came back with seven rows, assertDay would fail even if all seven were right, because eight cells are expected. assertFree has no such protection: on a grid with no rows it would pass without comparing anything. That is acceptable here because it never stands alone. The lesson grids also go through assertDay, and the blank grid has its own assertion that there is exactly one row.

Take the class week as an example. Suppose the grid lost Thursday's fourth subject and showed an empty string there. The present assertions would read 数学, an empty string and 历史 from their three cells and pass. With the new check, Thursday is expected to be 语文, 数学, 英语, 物理, 化学, 生物, 政治, 历史, and the sequence with a gap in fourth place does not match. Wednesday is kept apart from the other four days because its third period is null in its row, so its expected sequence has an empty string there and the usual subjects around it.

The grid that reaches Sunday gains in the same way. Today it would pass if 美术 also appeared on Saturday, because only Monday, Friday and Sunday are read. After the change Monday and Sunday are each compared over eight periods, and Tuesday to Saturday must be empty throughout. In the teacher's grid, Sunday lies beyond the six days shown. The present code already expects an empty string there in the third period, and I extend that expectation to the other periods along with Tuesday to Friday.

The teacher's side also needs a case for null cells. Teacher rows and class rows go through different methods, getJsKcbList and getXsKcbList, so a null handled well in one says little about the other. The new case uses days 1 and 6, with a null in Monday's second period and nulls in Saturday's first and last. Monday should come out as 初一(1), an empty string, 初一(2) and then five empty strings, while Saturday should have 初一(2) only in third place. Putting nulls at both ends and in the middle guards against one that shifts its neighbours or cuts the day short.

No present expectation should be lost. Each cell that is read today falls inside one of the new day checks with the same expected value, and the assertions on getLimit stay, as do those on getJie, J_LIMIT and the single blank row. The blank grid's check grows from Monday alone to Monday through Friday, which matches the width of five asserted just above it. The helpers keep what get returns as Object, so they do not depend on its declared type, and they need only the list classes and assertEquals that these tests already use.

The wider checks still have to be run against KcbModel. I expect them to hold, since they state the same placement rule for more cells, but the null case for teachers is the one with real doubt. If it fails, the fault probably lies in how getJsKcbList reads its cells, and the expectation should stand, because a free period ought to look the same to a teacher as it does to a class.

@@ -33,6 +33,29 @@
 		return w;
 	}
 
+	/**
+	 * Checks every cell of one day, given from the first period to the last, so a missing or
+	 * extra period fails too.
+	 */
+	private static void assertDay(KcbModelList grid, String day, String... cells) {
+		List<Object> shown = new ArrayList<Object>();
+		for (KcbModel period : grid.getList()) {
+			shown.add(period.get(day));
+		}
+		assertEquals(day, Arrays.asList(cells), shown);
+	}
+
+	/**
+	 * Checks that the days have no lesson in any period.
+	 */
+	private static void assertFree(KcbModelList grid, String... days) {
+		for (String day : days) {
+			for (KcbModel period : grid.getList()) {
+				assertEquals(day, "", period.get(day));
+			}
+		}
+	}
+
 	@Test
 	public void teachersGridHasTheirClassesAndReachesSaturdayWhenTaught() {
 		// In each row, column 2 is the weekday (1 and 6) and columns 3 to 10 are periods 1 to 8;
@@ -46,12 +69,20 @@
 		// The grid always has J_LIMIT period rows, however many input rows there are.
 		assertEquals(Yxj_b_kc.J_LIMIT, list.size());
 		assertEquals("1", list.get(0).getJie());
-		assertEquals("初一(1)", list.get(0).get("monday"));
-		assertEquals("", list.get(0).get("tuesday"));
-		// Day 6's third period cell (column 5) is 初一(2), so it appears in grid row 2 under
-		// Saturday.
-		assertEquals("初一(2)", list.get(2).get("saturday"));
-		assertEquals("", list.get(2).get("sunday"));
+		assertDay(grid, "monday", "初一(1)", "", "", "", "", "", "", "");
+		// Day 6's third period cell (column 5) is 初一(2), so it is Saturday's third cell.
+		assertDay(grid, "saturday", "", "", "初一(2)", "", "", "", "", "");
+		assertFree(grid, "tuesday", "wednesday", "thursday", "friday", "sunday");
+	}
+
+	@Test
+	public void teachersGridShowsNullCellsAsEmpty() {
+		// Nulls at the start, in the middle and at the end of a day must not move the other cells.
+		KcbModelList grid = KcbModel.getJsKcbList(rows(
+				new Object[] { "x", "y", "1", "初一(1)", null, "初一(2)", "", "", "", "", "" },
+				new Object[] { "x", "y", "6", null, "", "初一(2)", "", "", "", "", null }));
+		assertDay(grid, "monday", "初一(1)", "", "初一(2)", "", "", "", "", "");
+		assertDay(grid, "saturday", "", "", "初一(2)", "", "", "", "", "");
 	}
 
 	@Test
@@ -64,17 +95,18 @@
 		KcbModelList grid = KcbModel.getXsKcbList(rows(week.toArray(new Object[0][])));
 		// Only Monday to Friday have rows, so the grid is five days wide.
 		assertEquals(5, grid.getLimit());
-		assertEquals("数学", grid.getList().get(1).get("friday"));
-		assertEquals("", grid.getList().get(2).get("wednesday"));
-		// Grid row 7 is the eighth period, from column 8 of Monday's row.
-		assertEquals("历史", grid.getList().get(7).get("monday"));
+		for (String day : new String[] { "monday", "tuesday", "thursday", "friday" }) {
+			assertDay(grid, day, "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史");
+		}
+		// Wednesday's third period is null in its row, so that cell alone is empty.
+		assertDay(grid, "wednesday", "语文", "数学", "", "物理", "化学", "生物", "政治", "历史");
 
 		// no timetable: one empty row of Monday to Friday
 		KcbModelList blank = KcbModel.getXsKcbList(null);
 		// With no rows at all the grid is one empty row, five days wide.
 		assertEquals(5, blank.getLimit());
 		assertEquals(1, blank.getList().size());
-		assertEquals("", blank.getList().get(0).get("monday"));
+		assertFree(blank, "monday", "tuesday", "wednesday", "thursday", "friday");
 	}
 
 	@Test
@@ -85,9 +117,9 @@
 				new Object[] { KcbModel.WBK, "美术", "", "", "", "", "", "", "" }));
 		// The WBK row puts its lessons under Sunday, which widens the grid to all seven days.
 		assertEquals(7, grid.getLimit());
-		assertEquals("语文", grid.getList().get(0).get("monday"));
-		// Friday has no row here, so its cell is empty even though the grid spans the whole week.
-		assertEquals("", grid.getList().get(0).get("friday"));
-		assertEquals("美术", grid.getList().get(0).get("sunday"));
+		assertDay(grid, "monday", "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史");
+		assertDay(grid, "sunday", "美术", "", "", "", "", "", "", "");
+		// The days between have no row here, so they are empty even though the grid spans the week.
+		assertFree(grid, "tuesday", "wednesday", "thursday", "friday", "saturday");
 	}
 }
